Collecting a folder's files and counting its items treat hidden entries in opposite ways, and the caller has no say in either. The collected list always drops every name starting with a dot, while the count includes them all apart from .android_secure. A screen that shows hidden files cannot get them collected, and one that conceals them shows a count that is too high. Let callers choose, for both operations, whether hidden entries are included. Existing calls must keep returning exactly what they return today, and .android_secure should stay out of both whatever is chosen.

Two helpers here look inside a directory, and each has its own fixed idea of what a hidden entry is worth. getAllFilesByDirectory passes listFiles an anonymous filter that accepts a name only if it does not start with a dot. getDirContains passes a different anonymous filter that rejects just one name, .android_secure, and accepts every other dot-name. The comment above that second filter even states that the two disagree.

Neither rule is wrong in itself, but both are baked in. A caller that wants hidden files collected has no way to ask, and a caller that wants a count of only the ordinary entries has to list the folder itself. The cause is simply that the decision sits inside the filters and never reaches the method signature, so that is where I want to open it up.

I take a folder holding a.txt, .b.txt, a folder .cache with c.txt in it, a folder sub with d.txt in it, and .android_secure. Today the collecting method returns a.txt and d.txt, because .b.txt and .cache are rejected before anything is looked at, and c.txt goes with its folder. The counting method returns 4: a.txt, .b.txt, .cache and sub. A view that conceals hidden entries would show two rows beside that 4.

With the choice available, asking for the hidden files gives a.txt, .b.txt, c.txt and d.txt, in whatever order the listing yields, and asking for a count without hidden entries gives 2, for a.txt and sub. The existing one-argument calls still give a.txt with d.txt, and 4.

I add a second form of each method with a boolean includeHidden, and let the present form delegate to it. The defaults have to differ: collecting passes false and counting passes true, because that is what each does now. It is tempting to give both the same default while I am here, but the program already collects a download folder through the one-argument call and fills a folder's displayed item count from the other, so a common default would silently alter one of those results. The asymmetry stays and is spelled out in a comment on each short form.

The two filters become one private factory, createNameFilter. It rejects .android_secure first, then accepts a name if hidden entries are wanted or if the name does not start with a dot. With false this equals the collecting filter of today, since .android_secure itself begins with a dot and was already refused there. With true it equals the counting filter of today. One rule with a switch therefore covers both present behaviours exactly. Keeping two anonymous classes and threading the flag through each would leave room for them to drift apart again.

I considered File.isHidden as the test instead of the leading dot. On Android it probably comes to the same thing, but the present code tests the name, and a filename filter gets the name for free. Staying with the name test keeps the old results beyond doubt. The parameter has to be final because the anonymous class captures it, which matches the language level that the rest of this code is probably written for.

The recursive call is the easy place to slip. If it kept calling the one-argument form, hidden files would show up at the top level and vanish one level down, so sub/.e.txt would be missed even when requested. The flag has to travel with every descent. The filter only judges children, never the directory handed in, so passing .cache itself with false still collects c.txt. That is also how it works now, and I think it is right: a caller naming a hidden folder has already decided to look into it.

The null convention of the collecting method needs care in its wording. It returns null when the directory is null or when no entry gets past the filter, so a folder holding only .b.txt gives null with false and a one-element list with true. The comment that speaks of visible entries would become untrue for the new form, so I reword it in terms of what the filter accepts. For counting, that same folder gives 0 with false and 1 with true. The count still covers direct children only, so with true .cache adds one, not one for each file inside it.

A test should build the example folder in a temporary directory and pin all four combinations of method and flag, comparing collected names as a set because listing order is not guaranteed. It should also check that each one-argument call equals its intended flag value, that a dot-file inside an ordinary subfolder is found when asked for, that .android_secure never appears in either result, and that a folder with only dot-files gives null when they are excluded. Which screens should then pass the new argument is a separate decision, to be checked where each of them handles hidden files.

@@ -141,25 +141,27 @@
      * @return
      */
     public static List<File> getAllFilesByDirectory(File directory){
-        // The result is null, not an empty list, when directory is null or has no visible entries,
-        // so callers must check for null.
+        // Hidden entries are left out here; the two-argument form can include them.
+        return getAllFilesByDirectory(directory, false);
+    }
+
+    /**
+     * @brief get all files of a directory
+     * @param directory
+     * @param includeHidden true时包含以"."开头的文件和文件夹
+     * @return
+     */
+    public static List<File> getAllFilesByDirectory(File directory, boolean includeHidden){
+        // The result is null, not an empty list, when directory is null or the filter accepts none
+        // of its entries, so callers must check for null.
         List<File> allFiles = null;
 
         if (directory == null) {
             return allFiles;
         }
 
-        // Rejects any name starting with a dot, so hidden files and hidden folders, with
-        // everything inside them, are never collected.
-        File[] files = directory.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String filename) {
-                if (!filename.startsWith(".")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // A rejected folder is never entered, so everything inside it is left out as well.
+        File[] files = directory.listFiles(createNameFilter(includeHidden));
 
         allFiles = new ArrayList<File>();
         // listFiles returns null for a non-directory or an unreadable path; both that and an empty
@@ -173,7 +175,7 @@
                 // [x.txt, y.txt] in listing order. An empty subfolder returns null and adds
                 // nothing.
                 if (file2.isDirectory()) {
-                    List<File> temp = getAllFilesByDirectory(file2);
+                    List<File> temp = getAllFilesByDirectory(file2, includeHidden);
                     if (temp != null) {
                         allFiles.addAll(temp);
                     }
@@ -827,23 +829,38 @@
      * 获取文件夹里面的文件项目数量
      */
     public static long getDirContains(File parent){
+        // Hidden entries are counted here; the two-argument form can leave them out.
+        return getDirContains(parent, true);
+    }
+
+    /**
+     * .android_secure is always rejected; other names starting with a dot are accepted only when
+     * includeHidden is true.
+     */
+    private static FilenameFilter createNameFilter(final boolean includeHidden) {
+        return new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                if (filename.equals(".android_secure")) {
+                    return false;
+                }
+                return includeHidden || !filename.startsWith(".");
+            }
+        };
+    }
+
+    /**
+     * 获取文件夹里面的文件项目数量，includeHidden为false时不计算以"."开头的项目
+     */
+    public static long getDirContains(File parent, boolean includeHidden){
         // Counts direct children only, not recursively. A missing path or a plain file gives 0.
         long countNumber = 0;
         if (!parent.exists() || !parent.isDirectory()) {
             return countNumber;
         }
 
-        // Only the .android_secure entry is left out; other dot-files are counted, unlike in
-        // getAllFilesByDirectory.
-        File[] files = parent.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (!filename.equals(".android_secure")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Uses the same filter as getAllFilesByDirectory, so equal flags accept equal names.
+        File[] files = parent.listFiles(createNameFilter(includeHidden));
 
         if (files == null || files.length == 0) {
             return countNumber;
